Tests that need a student partway through a lesson plan must assemble that state by hand: plan the lessons while the teacher is signed in, then sign the student in, then post the finished ones. A lesson missing from the plan only shows up later, in an unrelated assertion. Every planned lesson also gets the same due time, so no test can set up lessons due at different times.

Let a test describe the plan in one step, with an optional progress and due time per lesson. It should fail at once if a planned lesson is absent from the student's assignments. Also offer a direct way to ask whether a lesson is completed. Existing calls must keep working.

StudentServer wraps one API client, and the class comment explains the catch: the client sends whatever token Realm holds, so it calls as the teacher before signInStudent and as the student afterwards. Setting up a half-finished plan is therefore an ordered sequence. The grades test already does this by hand, with assign(203), then signInStudent(), then complete(203, 50). Nothing in the helpers ties these steps together, and a test that assigns after signing in sends that request with the student's token.

The second limit is in assign itself. It always builds CreateAssignmentRequest with "2030-01-15T09:30:00.000Z", so lessons 101 and 106 get an identical due time whatever the test is about. A test on ordering by due time or on a lesson that is already overdue has no way to say so through this helper. I make the due time a second parameter whose default is the same string, held in a constant. assign(203) then sends exactly what it sends today, while assign(203, "2030-02-01T09:30:00.000Z") sends the later time.

For the sequence I want a small value type, PlannedLesson, holding the lesson id, an optional progress and a due time, and one function that takes any number of them. A map from lesson id to progress would be shorter, but it has no room for the due time and reads poorly when most values are null. A null progress means that the lesson is still to do, which keeps it distinct from a lesson posted with progress 0. The function calls the existing assign, signInStudent and complete instead of repeating their requests, so the ordering rule lives in one place and paid keeps its present meaning.

Take lesson 203 finished with 50 and lesson 106 still open. Today that is four calls, two of which must come before the sign-in and one after it. With signInStudentWithPlan(PlannedLesson(203, progress = 50), PlannedLesson(106)), both lessons are planned with the default due time, the student is signed in, and a single completion is posted, for 203 with 50. Nothing is posted for 106, because its progress is null.

Between signing in and posting completions, the function reads assignments() and compares the lesson ids with the plan. If 106 is absent, it throws an IllegalStateException that names [106], instead of leaving a later assertion to fail. I do not put such a check into assign or complete. Both hand the server's response back to the caller, and the rules tests probably use them to look at requests that the server refuses, so they have to go on returning it. The check has a limit: it compares ids only, so a lesson that the classroom already held would pass even if planning it again was refused.

The response to each completion is not inspected either. I considered requiring every lesson with a progress to be completed afterwards, but the server may treat a low progress differently, and that rule belongs to the tests. What they need is an easy question to ask, so I add isCompleted(lessonId), which finds the assignment and tells whether assignmentsCompleteds has any entry. Several tests already spell out that same expression. It reads the state once and does not wait, because callers that drive a screen have their own polling and can put this call inside it. For a lesson that is not assigned, it throws from first, as the spelled-out expression does.

Tests should pin down that the two-lesson example leaves 203 completed and 106 open, that an explicit due time reaches the assignment, and that an empty plan only signs the student in. One more case is worth having: calling the function when the student is already signed in should raise the missing-lesson error for a lesson that the classroom does not hold, provided the server refuses planning by a student, which still has to be checked.

@@ -17,16 +17,17 @@
 /**
  * The stand-in server with teacher@school.test's API client (to plan the classroom's assignments),
  * then student 1111 of DINO1A signed in by classroom code as the app does.
- * The client sends the token Realm holds, so after [signInStudent] it calls as the student.
+ * The client sends the token Realm holds, so after [signInStudent] it calls as the student;
+ * [signInStudentWithPlan] takes the teacher's and the student's steps in the order this needs.
  */
 class StudentServer {
     val school = SchoolServer(SchoolServer.TEACHER, "teacher123")
     val api get() = school.api
     val classroomId: Int = runBlocking { api.getClassrooms(105).body()!!.first().id!! }
 
-    /** Assigns [lessonId] to the classroom, as the teacher's lesson plan does. */
-    fun assign(lessonId: Int) = runBlocking {
-        api.createClassroomAssignment(105, classroomId, CreateAssignmentRequest("2030-01-15T09:30:00.000Z", lessonId))
+    /** Assigns [lessonId] to the classroom, [due] at the given time (written as [DUE] is), as the teacher's lesson plan does. */
+    fun assign(lessonId: Int, due: String = DUE) = runBlocking {
+        api.createClassroomAssignment(105, classroomId, CreateAssignmentRequest(due, lessonId))
     }
 
     /** Signs the teacher out and the student in as the app does; with [paid], the test gives the account a plan that lets lessons open (the server grants none). */
@@ -36,6 +37,23 @@
         if (paid) {
             school.server.giveSubscriptionByTest(id)
             SignIn.hubWorkers()
+        }
+    }
+
+    /**
+     * Plans the lessons of [plan] as the teacher, signs the student in (see [signInStudent] for [paid]),
+     * then posts the lessons that carry a progress as finished by the student.
+     * To be called while the teacher is still signed in; fails if a planned lesson is not among the student's assignments.
+     */
+    fun signInStudentWithPlan(vararg plan: PlannedLesson, paid: Boolean = false) {
+        plan.forEach { assign(it.lessonId, it.due) }
+        signInStudent(paid)
+        val held = assignments().map { it.lessonId }
+        val missing = plan.map { it.lessonId }.filter { it !in held }
+        check(missing.isEmpty()) { "planned lessons missing from the student's assignments: $missing" }
+        plan.forEach { lesson ->
+            // no progress: the lesson is still to do
+            lesson.progress?.let { complete(lesson.lessonId, it) }
         }
     }
 
@@ -54,10 +72,22 @@
         api.getStudentAssignments(105, classroomId, api.getCurrentStudentC().body()!!.subuser!!.studentId).body()!!
     }
 
+    /** Whether the server now holds a completion of the assigned [lessonId]. */
+    fun isCompleted(lessonId: Int): Boolean =
+        assignments().first { it.lessonId == lessonId }.assignmentsCompleteds.orEmpty().isNotEmpty()
+
     /** The student finishes the assigned [lessonId] with [progress], as a lesson player posts it. */
     fun complete(lessonId: Int, progress: Int) = runBlocking {
         api.postAssignmentComplete(AssignmentCompletedReq(api.getCurrentStudentC().body()!!.id!!, lessonId, progress), 105, classroomId)
     }
 
     fun stop() = school.stop()
+
+    companion object {
+        /** When an assignment is due unless the test says otherwise. */
+        const val DUE = "2030-01-15T09:30:00.000Z"
+    }
 }
+
+/** A lesson of the classroom's plan: the [progress] the student has finished it with (null while it is still to do) and when it is [due]. */
+class PlannedLesson(val lessonId: Int, val progress: Int? = null, val due: String = StudentServer.DUE)
